The quiz result page can show and return an investor profile that does not match the current answers. If a new score maps to no level, the previous image, texts and profile stay and are returned as if fresh. If there is no profile at all, finishing still reports success and stops the quiz from being offered again. A page that becomes visible before it is resumed is never scored. The page should always reflect its latest scoring and go blank when no level fits. Finishing without a profile should give a cancelled result and leave the show-quiz preference alone.

The result page has one job: turn the answers stored right now into a profile, show it and hand it back. The scoring can run more than once, because it runs whenever the page is shown. Anything a run leaves in the fragment therefore has to be replaced by the next run. The present code does that only when the new total maps to a level.

The cause sits at the end of calculateProfile. It asks InvestorProfileLevel.fromScore for a level, and everything that follows is inside a check that the level is not null. With a null level nothing happens at all. The comment there says so plainly: the views stay unchanged and investorProfile keeps its previous value. On a first run that is merely empty, but on a later run it is wrong.

Take a user whose first pass gives a total of 12, and suppose 12 maps to a level. The views are filled, the profile is saved and investorProfile holds a score of 12. The user goes back, changes some answers and returns, and now the total is 3, which I assume maps to nothing. Under the present lines the page still shows the level for 12, and finishing returns the object with score 12 and RESULT_OK.

With the new lines the second run takes the null branch, empties the image and both texts, and sets investorProfile to null. The page no longer claims something the answers do not support. If the user goes back once more and reaches 12 again, the other branch fills everything in as before, with the same setters and the same save call as today.

Clearing the field exposes a second weakness, in finishWithResult, which exists even without a stale profile. It switches the quiz off through setShowQuiz(false) before anything else, then puts investorProfile into the intent whatever it is. If no profile was ever computed, the caller receives RESULT_OK with a null EXTRA_USER, and the preference says the quiz need not be shown. The user ends up with no profile and probably no prompt to get one.

So finishing has to distinguish the two cases. When investorProfile is null I set RESULT_CANCELED, finish the activity and return before the preference is touched. When there is a profile, the preference, the extra name, the result code and the order of the calls are all what they are now. A caller that checks for RESULT_OK can then rely on a real profile in the extra.

I consider ignoring the finish click when there is no profile, or disabling the button. Either would leave the user on a blank page with a dead control and no explanation, and a new message would need a string resource that lives elsewhere. Leaving with a cancelled result is the ordinary Android way of saying that nothing came out of the screen, and it keeps the exit working.

The third gap is when the scoring runs. onCreateView handles a page already marked visible, and its comment says setUserVisibleHint covers a page that becomes visible later, after the views are bound. The condition in setUserVisibleHint is stricter than that comment: it requires isResumed(). A page whose views exist but which is not yet resumed falls between the two, and nothing scores it afterwards unless it is hidden and shown again.

For example, the host could move to the result page while it is started but not resumed, perhaps while handling a result from another activity. The hint arrives as true, getView() is non-null and isResumed() is false. Today calculateProfile is skipped, and the user sees whatever the layout holds or an earlier result. Testing getView() != null instead makes the run happen at that moment, because bound views are what the scoring actually needs.

That test also stays safe on the other side. Before onCreateView has returned, getView() is null, so an early hint is left to the check in onCreateView and the view fields are never used unbound. A resumed fragment here has a view, since onCreateView returns rootView, so every case that scores today still does. I prefer this to scoring in onResume, which would save again every time the user merely comes back to the application.

I split the tail of calculateProfile into two small private methods, one that fills the result and one that empties it. They touch the same four fields, and keeping them next to each other makes it easy to see that whatever one sets the other resets. Clearing unconditionally at the top of each run would also work, but it would blank the image and texts for no reason in the common case where a level is found.

One limit remains. An earlier run has already passed its profile to UserRepository, and a later run without a level does not undo that. I do not know of a removal operation there, and deleting saved data is a bigger decision than correcting what this page shows and returns. Moving the save to the finish step would change when data is written for everyone, so I leave it where it is.

Three comments become false and have to move with the code: the summary at the top, which says the page is scored when it becomes visible while resumed; the note about views staying unchanged on null; and the remark in finishWithResult that the extra may be null. The host also needs a quick check that it treats a cancelled quiz sensibly, though pressing back probably already gives it that result.

A test should score a total that has a level and then one that has none, and assert that the image and texts are empty and that finishing yields RESULT_CANCELED with the show-quiz preference untouched. A companion case should check that a valid profile still gives RESULT_OK with EXTRA_USER carrying the latest score. A last one should send the visible hint to a started but not resumed fragment and expect the result to appear.

@@ -2,10 +2,12 @@
  * Final quiz step that scores the stored answers and shows the resulting investor profile.
  * calculateProfile counts how many questions of the host's questionnaire received each answer
  * letter, multiplies each count by that letter's weight, maps the sum to an InvestorProfileLevel,
- * fills the views and saves an InvestorProfile. finishWithResult then returns that profile to the
- * calling activity. The calculation runs from onCreateView when the page is already visible, or
- * from setUserVisibleHint when it becomes visible while resumed, so it can run again each time the
- * page is shown.
+ * fills the views and saves an InvestorProfile. When the sum maps to no level, the views and the
+ * profile of an earlier run are cleared instead. finishWithResult then returns the profile to the
+ * calling activity, or a cancelled result when there is none, which leaves the show-quiz
+ * preference as it was. The calculation runs from onCreateView when the page is already visible,
+ * or from setUserVisibleHint when it becomes visible once its views exist, so it can run again
+ * each time the page is shown.
  */
 package app.chart;
 
@@ -42,6 +44,8 @@
     private AppCompatImageView profileImage;
     private MaterialTextView profileName;
     private MaterialTextView profileDescription;
+    // Result of the last calculateProfile run, or null when nothing was calculated yet or the last
+    // total mapped to no level.
     private InvestorProfile investorProfile;
 
     private void calculateProfile() {
@@ -73,22 +77,38 @@
             }
         }
         InvestorProfileLevel perfil = InvestorProfileLevel.fromScore(total);
-        // When fromScore returns null for the total, the views stay unchanged and nothing is
-        // saved, so investorProfile keeps its previous value.
+        // The answers may have changed since an earlier run, so every run replaces what that run
+        // left behind, also when fromScore returns null for the new total.
         if (perfil != null) {
-            int idIcone = perfil.getIconRes();
-            String nome = getActivity().getString(perfil.getNameRes());
-            String valor = getActivity().getString(perfil.getDescriptionRes());
+            showResult(perfil, total);
+        } else {
+            clearResult();
+        }
+    }
 
-            profileImage.setImageResource(idIcone);
-            profileName.setText(nome);
-            profileDescription.setText(valor);
-            investorProfile = new InvestorProfile();
-            investorProfile.setInvestor_profile(perfil.getProfile());
-            investorProfile.setInvestor_score(total);
-            investorProfile.setId(AppSettings.userId);
-            new UserRepository(getActivity()).save(investorProfile);
-        }
+    // Fills the views for the given level, then keeps and saves the matching profile.
+    private void showResult(InvestorProfileLevel perfil, int total) {
+        int idIcone = perfil.getIconRes();
+        String nome = getActivity().getString(perfil.getNameRes());
+        String valor = getActivity().getString(perfil.getDescriptionRes());
+
+        profileImage.setImageResource(idIcone);
+        profileName.setText(nome);
+        profileDescription.setText(valor);
+        investorProfile = new InvestorProfile();
+        investorProfile.setInvestor_profile(perfil.getProfile());
+        investorProfile.setInvestor_score(total);
+        investorProfile.setId(AppSettings.userId);
+        new UserRepository(getActivity()).save(investorProfile);
+    }
+
+    // Empties everything showResult sets, so that no earlier level is shown or returned. A profile
+    // that an earlier run already saved stays in the repository.
+    private void clearResult() {
+        profileImage.setImageDrawable(null);
+        profileName.setText("");
+        profileDescription.setText("");
+        investorProfile = null;
     }
 
     public static ProfileResultFragment newInstance(int position) {
@@ -100,10 +120,16 @@
     }
 
     public void finishWithResult() {
+        if (investorProfile == null) {
+            // Without a profile the quiz has no outcome, so the caller gets a cancelled result and
+            // the show-quiz preference is not switched off.
+            requireActivity().setResult(Activity.RESULT_CANCELED);
+            requireActivity().finish();
+            return;
+        }
         InvestmentPreferences.getInstance(getActivity()).setShowQuiz(false);
         Intent it = new Intent();
-        // investorProfile is whatever the last calculateProfile run stored, and it is null if no
-        // profile was computed.
+        // investorProfile is what the last calculateProfile run stored.
         it.putExtra("EXTRA_USER", investorProfile);
         requireActivity().setResult(Activity.RESULT_OK, it);
         requireActivity().finish();
@@ -129,7 +155,7 @@
         finishButton.setOnClickListener(this::onFinishClicked);
         // This covers a page that is already marked visible when its views are created;
         // setUserVisibleHint below covers one that becomes visible later, after the views are
-        // bound.
+        // bound, whether or not the page is resumed by then.
         if (getUserVisibleHint())
             calculateProfile();
         return rootView;
@@ -142,7 +168,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        // The calculation only needs the views. Waiting for the resumed state would skip a page
+        // that becomes visible between the creation of its views and onResume.
+        if (isVisibleToUser && getView() != null) {
             calculateProfile();
         }
     }
